When the guide loads programs for all channels at once, one mismatch spoils the whole screen. If the response holds more entries than the guide has rows, or one entry cannot be merged, the remaining rows get nothing, the grid is not redrawn even for rows already filled, and the delayed page step is skipped. Viewers see a stale guide with no loading indicator. Surplus entries should be ignored, a bad entry should cost only its own row, and the grid should always show what was merged. The page step should follow whenever at least one row was filled. Single-channel loading should stay as it is.

The branch for a null or empty channel id walks the response from index 0 to data2.size() and pairs each entry with epgFragment.rows.get(i2). Nothing in that loop looks at how many rows there are. The comment above it admits the consequence: a response with more entries than rows throws, and the catch then only clears the loading state. The call to epgGrid.notifyDataSetChanged() sits after the loop, so any exception inside the loop also skips the redraw.

That leaves an awkward half state. The rows before the failing position have already been through appendForTvPrograms, yet the grid is never told that they changed. If epgGrid is a list adapter, as the name of that call suggests, changing its data without notifying it is worse than a stale picture, because the view can later find its item counts disagreeing with the data. The file's opening comment also says the DelayedPageTask is posted only when no exception occurs, so that step is lost as well.

Take ten rows and a response with twelve entries. At present positions 0 to 9 are merged, rows.get(10) throws, the grid is not redrawn and no page task follows, although every row has its programs. With the new code the count is the smaller of 12 and 10, so ten rows are merged, the last two entries are ignored, the grid is redrawn, and the method returns true so that onSuccess carries on to the page task.

The other case is an entry that appendForTvPrograms cannot digest. With five entries and five rows, and a throw at position 2, today rows 0 and 1 are merged, rows 3 and 4 are never reached, and nothing is redrawn. Bounding the loop alone would not help here, which is why I also want a try around each single merge. Then positions 0, 1, 3 and 4 are filled, the redraw happens, and only row 2 goes without. I accept that row 2 may hold part of its programs if the throw comes midway; undoing that would need knowledge of how appendForTvPrograms changes a row, and the present code does not undo it either.

I considered simply moving the redraw into a finally block. That would show the rows already merged, but one bad entry would still starve every row after it, and a surplus entry would still count as a failure and suppress the page task. Matching entries to rows by channel instead of by position would be a different contract, and nothing in these lines shows an identifier I could match on, so I keep entry i going to row i and keep passing 20 as the last argument.

The merge becomes a private method, fillRowsByPosition, which reports whether at least one row was filled. If none was, because there are no rows or every merge threw, onSuccess clears the loading indicator and returns without the page task. That matches what an exception leads to today; the only difference is that the grid is redrawn, which should be harmless. When only some merges fail, the page task now follows where it did not before. That is a deliberate change: the guide has content to page through. DelayedPageTask probably copes with a row lacking programs, since a response shorter than the row list already leads there, but that is worth checking.

The fragment's call to getEPGForTV passes its own channelId both to the request and to this callback, so the constructor and the public fields must stay as they are, and they do. The branch for a given channel still calls applyForTvPrograms with the same list. The opening comment and the one on channelId both describe the by-position case, so they need rewording to mention ignored entries and the new condition for the page task.

A test should pin down four by-position cases: more entries than rows, fewer entries than rows, a throw in the middle, and no rows at all. For each it should check which rows were merged, that the grid was notified once, that loading was cleared, and whether the page task was posted. A fifth case with a channel id should confirm that the list still goes to applyForTvPrograms whole.

@@ -1,8 +1,9 @@
 /*
  * Receives the guide's TV program listing and merges it into the fragment's rows. With no channel
- * id it fills all rows by position; with one, it calls applyForTvPrograms. The loading indicator
- * is cleared whether the merge succeeds or throws. A DelayedPageTask is also posted 500 ms later
- * when no exception occurs.
+ * id it fills the rows by position, and an entry that cannot be merged costs only its own row;
+ * with one, it calls applyForTvPrograms. The loading indicator is cleared whether the merge
+ * succeeds or throws. A DelayedPageTask is also posted 500 ms later, unless an exception reaches
+ * onSuccess or a merge by position fills no row at all.
  */
 package app.epg;
 
@@ -18,8 +19,8 @@
 
 public class EpgForTvCallback implements MediaCatalogManager.MediaCatalogCallback {
     /**
-     * Null or empty means the response covers every row in order; otherwise it is applied as that
-     * channel's data.
+     * Null or empty means response entries go to the rows in order, from the first, and surplus
+     * entries are ignored; otherwise the response is applied as that channel's data.
      */
     public final String channelId;
     public final NewEpgFragment fragment;
@@ -38,14 +39,11 @@
                 if (data2 != null && !data2.equals("[]") && data2.size() > 0) {
                     String str = this.channelId;
                     if (str == null || str.equalsIgnoreCase("")) {
-                        NewEpgFragment epgFragment = this.fragment;
-                        Objects.requireNonNull(epgFragment);
-                        // Response entry i goes to row i. A response with more entries than rows
-                        // throws, and the catch then only clears the loading state.
-                        for (int i2 = 0; i2 < data2.size(); i2++) {
-                            epgFragment.appendForTvPrograms(data2.get(i2), epgFragment.rows.get(i2), 20);
+                        if (!fillRowsByPosition(data2)) {
+                            // No row was filled, so no page task follows, as after an exception.
+                            this.fragment.setLoading(false);
+                            return;
                         }
-                        epgFragment.epgGrid.notifyDataSetChanged();
                     } else {
                         NewEpgFragment.applyForTvPrograms(this.fragment, data2);
                     }
@@ -70,4 +68,28 @@
         this.fragment.setLoading(false);
         Objects.requireNonNull(this.fragment);
     }
+
+    /**
+     * Merges response entry i into row i, for as many positions as both sides have, and redraws the
+     * grid. A row whose merge throws is passed over, so the rows after it still get their programs.
+     *
+     * @return true if at least one row was filled
+     */
+    private boolean fillRowsByPosition(List<EPGForTV.EPGData> entries) {
+        NewEpgFragment epgFragment = this.fragment;
+        // Entries past the last row have nowhere to go and are ignored.
+        int count = Math.min(entries.size(), epgFragment.rows.size());
+        int filled = 0;
+        for (int i2 = 0; i2 < count; i2++) {
+            try {
+                epgFragment.appendForTvPrograms(entries.get(i2), epgFragment.rows.get(i2), 20);
+                filled++;
+            } catch (Exception unused) {
+                // Only this row is affected; it keeps whatever was merged before the failure.
+            }
+        }
+        // Redraw even after failures, so that the grid never lags behind rows already changed.
+        epgFragment.epgGrid.notifyDataSetChanged();
+        return filled > 0;
+    }
 }
